Loading the user's details stores the profile, login session, guest catches, IP address and image path, but never the avatar the user has selected. The repository already knows how to choose that avatar, yet neither way of loading details uses it, so a screen that opens afterwards can find no current selection. Callers should be able to ask for the selected avatar to be stored as part of loading details, and receive the result only after that step has ended. A failed avatar request or an empty avatar list must not withhold the details. Existing calls must behave as they do now.

Both getUserDetails functions do the same work on success. They write the response to sharedPreferenceManager and hawkManager, create the login session, copy guestCatches and ipAddress, and set imagePath when cdnPath is not empty. Then one emits into the MutableStateFlow and the other calls postValue on the SingleLiveEvent. Neither success callback touches the selected avatar.

The missing part largely exists in saveAvatar. It calls handleAvatars directly when hawkManager.avatars has entries, and otherwise fetches the list first. So the need is not a new selection rule but a connection between the two steps, plus a reliable way to tell when the avatar step is over.

I make this an option rather than a new default. AuthViewModel calls getUserDetails with a single argument, and that call must keep compiling and must not start an extra avatar request or change the stored selection. A trailing selectAvatar parameter that defaults to false gives exactly that: the existing call takes the else branch and delivers through emit or postValue directly after the storage writes.

When the option is on, order matters. If the details went out first and the avatar were chosen later, an observer could react to the success and read an old selection, or none. I therefore give saveAvatar a callback, onAvatarHandled, and deliver the details from there. With a cached list the callback runs right after handleAvatars. Without one it runs after the fetch.

That choice makes the failure path important. Today reRequestAvatars calls reRequestIsDone only from onSuccess, and its onError is just ReRequestAvatarsErrorHandler. If I simply hung the delivery on reRequestIsDone, a failed avatar request would swallow a perfectly good details response. The fetch needs a second callback for errors, and saveAvatar passes onAvatarHandled as that callback.

My first thought is an optional parameter on the public reRequestAvatars, but that is awkward in Kotlin. If the new lambda comes last, a call written as reRequestAvatars { ... } binds its trailing lambda to the wrong parameter. If it comes first, a call that passes the callback inside parentheses breaks instead. A private overload with two required callbacks avoids both problems, and the public function delegates to it with an empty failure callback.

The existing error handler still has to run. In the private overload onError becomes a lambda that first passes the error to ReRequestAvatarsErrorHandler and then calls reRequestFailed. The handler is already accepted as an onError callback, so it is probably an ordinary function object and can be invoked with the error. For the public function the visible effect stays the same, since its failure callback does nothing.

The flow overload has one more wrinkle. Its onSuccess can call emit, which suspends, but onAvatarHandled is a plain () -> Unit and cannot. Making the callback suspend would force the same change on saveAvatar and on the fetch, which the SingleLiveEvent overload shares. Assigning getUserDetailsLiveData.value is simpler, because a MutableStateFlow takes a new value that way without suspending. The path without the option keeps emit.

Since both success callbacks need the same new branch, I move the duplicated writes into a private storeUserDetails. It keeps their order and their null assertions: a missing userDetails or ipAddress still throws at the same step as before. Keeping two copies of nine storage lines beside a new branch would invite the two overloads to drift apart, and the comment that relates them has to be kept true in any case.

There is also a weak spot in the fallback of handleAvatars. When no id matches, it looks for an avatar by name and otherwise takes avatars.first(). A successful fetch that returns an empty list would make first() throw NoSuchElementException, which would interrupt the new path before delivery. Using firstOrNull() and calling setSelectedAvatar only for a non-null avatar leaves the stored selection alone in that case. With a non-empty list the result is the same as before.

Take a user whose avatar id is 9 while the cached avatars have ids 3 and 5, and the avatar with id 5 carries the fallback name. Today getUserDetails stores the details and posts success, and setSelectedAvatar is not called from that path. With selectAvatar set to true, saveAvatar finds a non-empty list, handleAvatars stores the avatar with id 5, and only then is success posted. With the default value, the outcome is the same as today.

Now take an empty cache with the option on. If the avatar request fails, reRequestFailed runs onAvatarHandled, and the observer receives the details with the selection unchanged. If the request succeeds with zero avatars, the name search gives null, firstOrNull() gives null, no selection is written, and the details arrive all the same. Under the present fallback, the second case would end in an exception from first().

One case I leave alone is a successful avatar response whose data is null. The assignment to hawkManager.avatars uses !!, so it throws there, and the public function should keep that behaviour for whoever relies on it. What makeRequest does with an exception from a success callback still has to be checked. If it only drops the exception, a caller using the option would wait for a result in that case. I see this as a question about the response contract and not as part of the option.

Tests should cover both overloads. With the default argument they should pin down that no avatar request is made and no selection is written. With the option on and a cached list, setSelectedAvatar must come before the delivery of the details. With an empty cache I want a case for a fetched list, one for an empty list and one for a request error, each delivering success exactly once. A last check should confirm that the public reRequestAvatars still stays silent towards its caller on error.

@@ -126,26 +126,25 @@
     }
 
     /**
-     * Suspend twin of the SingleLiveEvent getUserDetails below; both have the same success path
-     * and differ only in emit versus postValue and in the error handler.
+     * Suspend twin of the SingleLiveEvent getUserDetails below; both store the details through
+     * storeUserDetails and differ in how they deliver success and in the error handler.
+     * With selectAvatar the user's avatar is selected before success is delivered. That delivery
+     * sets value instead of calling emit, because saveAvatar's callback cannot suspend.
      */
     suspend fun getUserDetails(
-            getUserDetailsLiveData: MutableStateFlow<NetworkResult<UserDetailsAdaptedResponse>>
+            getUserDetailsLiveData: MutableStateFlow<NetworkResult<UserDetailsAdaptedResponse>>,
+            selectAvatar: Boolean = false
                                ) {
         makeRequest(
                     stateFlow = getUserDetailsLiveData,
                     request = { apiService.getUserDetails() },
                     onSuccess = { success ->
-                        sharedPreferenceManager.userDetails = success.data!!
-                        hawkManager.setUserDetails(success.data!!)
-                        hawkManager.createUserLoginSession(success.data!!)
-                        hawkManager.userCatches = success.data!!.userDetails!!.guestCatches
-                        hawkManager.ipAddress = success.data!!.ipAddress!!
-                        val cdnPath = success.data?.userDetails?.image?.cdnPath
-                        if (cdnPath.isNotNullOrEmpty()) {
-                            hawkManager.imagePath = success.data?.userDetails?.image?.cdnPath!!
+                        storeUserDetails(success.data!!)
+                        if (selectAvatar) {
+                            saveAvatar(success.data) { getUserDetailsLiveData.value = success }
+                        } else {
+                            getUserDetailsLiveData.emit(success)
                         }
-                        getUserDetailsLiveData.emit(success)
                     },
                     onError = GetUserDetailsErrorEmitter(getUserDetailsLiveData)
                    )
@@ -156,6 +155,14 @@
      * so on error the caller's follow-up never happens.
      */
     fun reRequestAvatars(reRequestIsDone: () -> Unit) {
+        reRequestAvatars(reRequestIsDone, reRequestFailed = {})
+    }
+
+    /**
+     * Same fetch, but a request error also runs reRequestFailed after the usual error handler, so
+     * the caller can go on without a list.
+     */
+    private fun reRequestAvatars(reRequestIsDone: () -> Unit, reRequestFailed: () -> Unit) {
         makeRequest(
                     singleLiveEvent = SingleLiveEvent<NetworkResult<AvatarListResponse>>(),
                     request = { apiService.getAvatarList() },
@@ -163,50 +170,71 @@
                         hawkManager.avatars = result.data?.data!!
                         reRequestIsDone()
                     },
-                    onError = ReRequestAvatarsErrorHandler
+                    onError = { error ->
+                        ReRequestAvatarsErrorHandler(error)
+                        reRequestFailed()
+                    }
                    )
     }
 
     /**
      * The non-suspend variant delivers success with postValue on the caller's SingleLiveEvent
-     * after the same storage writes as the flow version.
+     * after the same storage writes as the flow version. With selectAvatar the user's avatar is
+     * selected first, and postValue follows once that step has ended.
      */
     fun getUserDetails(
-            getUserDetailsLiveData: SingleLiveEvent<NetworkResult<UserDetailsAdaptedResponse>>
+            getUserDetailsLiveData: SingleLiveEvent<NetworkResult<UserDetailsAdaptedResponse>>,
+            selectAvatar: Boolean = false
                       ) {
         makeRequest(
                     singleLiveEvent = getUserDetailsLiveData,
                     request = { apiService.getUserDetails() },
                     onSuccess = { success ->
-                        sharedPreferenceManager.userDetails = success.data!!
-                        hawkManager.setUserDetails(success.data!!)
-                        hawkManager.createUserLoginSession(success.data!!)
-                        hawkManager.userCatches = success.data!!.userDetails!!.guestCatches
-                        hawkManager.ipAddress = success.data!!.ipAddress!!
-                        val cdnPath = success.data?.userDetails?.image?.cdnPath
-
-                        if (cdnPath.isNotNullOrEmpty()) {
-                            hawkManager.imagePath = success.data?.userDetails?.image?.cdnPath!!
+                        storeUserDetails(success.data!!)
+                        if (selectAvatar) {
+                            saveAvatar(success.data) { getUserDetailsLiveData.postValue(success) }
+                        } else {
+                            getUserDetailsLiveData.postValue(success)
                         }
-
-                        getUserDetailsLiveData.postValue(success)
                     },
                     onError = AuthRepositoryGetUserDetailsError(getUserDetailsLiveData)
                    )
     }
 
     /**
+     * Storage writes shared by both getUserDetails overloads; the image path is only replaced when
+     * the response carries a non-empty one.
+     */
+    private fun storeUserDetails(userResponse: UserDetailsAdaptedResponse) {
+        sharedPreferenceManager.userDetails = userResponse
+        hawkManager.setUserDetails(userResponse)
+        hawkManager.createUserLoginSession(userResponse)
+        hawkManager.userCatches = userResponse.userDetails!!.guestCatches
+        hawkManager.ipAddress = userResponse.ipAddress!!
+        val cdnPath = userResponse.userDetails?.image?.cdnPath
+        if (cdnPath.isNotNullOrEmpty()) {
+            hawkManager.imagePath = cdnPath!!
+        }
+    }
+
+    /**
      * When no avatars are cached, a fetch runs first and handleAvatars is deferred to its success
-     * callback; when the list is cached, selection happens immediately.
-     */
-    private fun saveAvatar(userResponse: UserDetailsAdaptedResponse?) {
+     * callback; when the list is cached, selection happens immediately. onAvatarHandled runs after
+     * the selection, or after a failed fetch that leaves the selection unchanged.
+     */
+    private fun saveAvatar(userResponse: UserDetailsAdaptedResponse?, onAvatarHandled: () -> Unit) {
 
         if (hawkManager.avatars.isNotEmpty()) {
             handleAvatars(userResponse)
+            onAvatarHandled()
         } else {
-            reRequestAvatars {
-                handleAvatars(userResponse)
-            }
+            reRequestAvatars(
+                    reRequestIsDone = {
+                        handleAvatars(userResponse)
+                        onAvatarHandled()
+                    },
+                    reRequestFailed = onAvatarHandled
+                            )
         }
     }
 
@@ -232,9 +260,11 @@
         if (!avatarSelected.get()) {
             // Example: with avatars [A id 3, Wino id 5] and a user avatar id 9, no id matches and
             // "Wino" is chosen, since the name match ignores case. Without any avatar named that
-            // way, A is used. first() throws if the list is empty.
-            val avatar = avatars.find { it.name.equals("wino", true) }
-            hawkManager.setSelectedAvatar(avatar ?: avatars.first())
+            // way, A is used. An empty list leaves the stored selection as it is.
+            val avatar = avatars.find { it.name.equals("wino", true) } ?: avatars.firstOrNull()
+            if (avatar != null) {
+                hawkManager.setSelectedAvatar(avatar)
+            }
             avatarSelected.set(true)
             return
         }
